When a page after the first fails to load, the list of matches simply ends there. The viewer cannot tell a dropped connection from the real end of their matches, and the screen learns nothing, because only a failure of the first page is reported. A screen should be able to ask to be told when a later page fails, with the error and a way to load that same page again, so that the list continues from where it stopped. Screens that do not ask for this must keep today's behaviour, and existing calls must compile unchanged.

The error branch in `loadAfter` ignores the throwable and calls `callback.onResult(emptyList(), null)`. A null next key is how a `PageKeyedDataSource` says that there is nothing more to load, so a network failure and a true last page look the same to the paged list. `onError` does not help, because by its own description it covers the first page only. The view model passes `_loadFailed::postValue` there, so it hears nothing about later pages.

Once that null key is delivered, the list cannot recover. The paging library treats the end as reached and does not ask for the page again. The only way forward is to invalidate the data source and start from the first page. For somebody who has scrolled through several pages, that is a poor answer to a short loss of connection.

The library leaves room for a better one: a load callback need not be answered at once. As long as `onResult` has not been called, the list keeps what it has and waits. So on a failure I can hold the callback back, hand the listener the error together with a function that loads the page again, and answer the callback when the page arrives. The retry calls `loadAfter` with the same `params` and `callback`, so it asks for the failed page with the same key, and a second failure goes through the same path and gives the listener a fresh retry.

I considered sending later failures to `onError` as well. That would change what the view model receives today: `_loadFailed` would start to fire for a list that already has matches in it, and the screen probably treats that as a failure of the whole list. It would also give no means of retrying. An automatic retry inside the stream is the other candidate, but it leaves the viewer uninformed and still has to give up at some point. A separate listener, `onNextPageError`, avoids both problems.

The listener has to be optional, because holding the callback back is only safe if somebody will retry. Without a listener the list would wait forever with no sign of it. So `onNextPageError` defaults to null, and in that case the failed page ends the list exactly as it does now. It comes last both in the constructor and in `FactoryForFactory.create`, so the view model's call with two arguments compiles and behaves as before. The factory has to pass it on, since that is how the view model obtains the data source.

One trap is a double tap on a retry button. Two calls would start two loads with one callback, and the library rejects a second result for the same callback with an exception. Each failure therefore gets its own `AtomicBoolean`, and only the first call of that retry function loads anything. I use an atomic because the listener may pass the function to another thread. The retry also starts the load on the thread that calls it. The repository probably moves its work to a background scheduler, but that still has to be checked before a screen calls retry from the main thread.

Take a list of 40 matches whose next load has the key "c2" and fails with an `IOException`. Today the callback gets an empty list and null, and the list ends at 40. With the new code and no listener, the result is the same. With a listener, the callback gets nothing yet, and the listener receives the `IOException` and the retry. If the retry then brings 20 matches and the next cursor "c3", the callback gets those 20 and "c3", the list grows to 60, and paging goes on.

Tests should pin down four things. Without a listener, a failed later page yields an empty list and a null key. With one, the callback stays unanswered and the listener gets the same throwable. A retry that succeeds answers the callback exactly once, even if the function is called twice. A retry that fails reports again, with a new function that works. What a retry does after the data source has been invalidated also deserves a check; I expect the load to be cancelled.

@@ -9,16 +9,21 @@
 import io.wondrous.sns.match.data.MatchGameMatches
 import io.wondrous.sns.match.data.MatchRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 /**
  * The viewer's matches, page by page (keyed by the server's cursor). [onFirstPage] is told of the first page;
- * a failure of the first page goes to [onError].
+ * a failure of the first page goes to [onError]. A failure of a later page ends the list there, unless
+ * [onNextPageError] is given: then the list stays open, and the listener gets the error and a function that
+ * loads the failed page again.
  */
 class TmgMatchMatchesDataSource(
     private val repository: MatchRepository,
     private val onFirstPage: (MatchGameMatches) -> Unit,
-    private val onError: (Throwable) -> Unit
+    private val onError: (Throwable) -> Unit,
+    private val onNextPageError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<String, MatchGameMatch>() {
 
     /**
@@ -28,10 +33,11 @@
 
         fun create(
             onFirstPage: (MatchGameMatches) -> Unit,
-            onError: (Throwable) -> Unit
+            onError: (Throwable) -> Unit,
+            onNextPageError: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
         ): DataSource.Factory<String, MatchGameMatch> = object : DataSource.Factory<String, MatchGameMatch>() {
             override fun create(): DataSource<String, MatchGameMatch> =
-                TmgMatchMatchesDataSource(repository, onFirstPage, onError)
+                TmgMatchMatchesDataSource(repository, onFirstPage, onError, onNextPageError)
         }
     }
 
@@ -54,11 +60,34 @@
                 .firstOrError()
                 .subscribe({ page ->
                     callback.onResult(page.matches, page.nextCursor)
-                }, {
-                    // A failed page ends the list there.
-                    callback.onResult(emptyList(), null)
+                }, { error ->
+                    onNextPageFailed(error, params, callback)
                 })
         )
+    }
+
+    /**
+     * Without a listener a failed page ends the list there. With one, [callback] stays unanswered, which keeps
+     * the list open, until a retry has loaded the page.
+     */
+    private fun onNextPageFailed(
+        error: Throwable,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, MatchGameMatch>
+    ) {
+        val listener = onNextPageError
+        if (listener == null) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+
+        // The callback takes one result only, so each failure allows one retry.
+        val retried = AtomicBoolean()
+        listener(error) {
+            if (retried.compareAndSet(false, true)) {
+                loadAfter(params, callback)
+            }
+        }
     }
 
     // Pages only load forward.
